When the JMX connection fails and errors are not rethrown, jmx-wrap always returns nil. A query function that legitimately returns nil looks exactly the same as an unreachable or refusing node. Callers should be able to pass an optional third argument after rethrow-conn-errors and log-level: the value to return on a connection error. Existing one- and two-argument calls must behave as they do now.

Today doInvoke reads two optional arguments from rest with RT.first and RT.second: rethrow-conn-errors and log-level. A connection failure is anything with an IOException or SecurityException in its cause chain. It goes to connError, which counts it through jmx-errored, logs it at the chosen level, and then either rethrows or ends with `return null`. The success path also returns whatever func returns. A func that reads an absent attribute or gets an empty lookup can therefore return nil, and the caller cannot tell that nil from "the node was down". The only way to tell them apart today is to pass rethrow-conn-errors true and catch the exception. That forces the caller to handle an exception that has already been counted and logged, just to learn which case happened.

I want a third optional positional argument, read with RT.third alongside the other two. connError returns it instead of the hard-coded null. RT.third gives nil when fewer than three rest arguments are passed, so every existing call keeps returning nil on a connection error. This includes the test's single-argument `jmx("jmx-wrap", q)`, which still asserts null. I keep it a plain value rather than a function of the throwable. A keyword such as :unreachable or an empty map is all a caller needs to branch on. The throwable is already logged and counted before the fallback is returned.

The fallback only applies where nil is returned today. When rethrow is true, connError still throws after counting and logging, and the fallback is ignored. Exceptions that are not connection errors are still rethrown by doInvoke before connError is reached. A func that returns normally still returns its own result, even a nil one, and still calls succeeded. getRequiredArity stays 1, so arity checks are unchanged. connError is static and package-visible, and its only call is in doInvoke, so I widen its signature with a fourth parameter rather than adding an overload. The class javadoc says a connection error "gives nil", and the rest javadoc names only two arguments. Both become false, so I rewrite them to mention the fallback and that it defaults to nil.

For examples, take a node that refuses the connect. For (jmx-wrap f nil :warn :unreachable), the present code ignores the third argument and returns nil after logging at WARN. The new code logs the same message and returns :unreachable. For (jmx-wrap f true :warn :unreachable), both versions rethrow the connection error after counting and logging it. For (jmx-wrap f), the result is nil in both.

A test should cover three cases against an unreachable port. First, the fallback is returned and jmx-errored still records the error. Second, passing rethrow true with a fallback still throws. Third, a reachable node whose func returns nil yields nil rather than the fallback.

@@ -17,8 +17,9 @@
  * jmx-wrap: runs func with a new JMX connection to the node of the config (jmx_host, jmx_port,
  * jmx_user, jmx_pass) bound as clojure.java.jmx/*connection*, then closes it; returns what func
  * returns. A connection error (the connect or the queries failing on I/O or authentication) is
- * counted by jmx-errored and logged at log-level (a keyword, :error when nil); it gives nil, or is
- * rethrown when rethrow-conn-errors is true. Other exceptions of func pass through.
+ * counted by jmx-errored and logged at log-level (a keyword, :error when nil); it gives fallback
+ * (nil when absent), or is rethrown when rethrow-conn-errors is true. Other exceptions of func pass
+ * through.
  */
 public final class jmx$jmx_wrap extends RestFn {
     static final Logger log = Logger.getLogger("norberix.jmx");
@@ -38,12 +39,14 @@
     }
 
     /**
-     * rest holds the optional rethrow-conn-errors and log-level arguments; RT.first and RT.second
-     * give nil when an argument is absent.
+     * rest holds the optional rethrow-conn-errors, log-level and fallback arguments; RT.first,
+     * RT.second and RT.third give nil when an argument is absent. fallback is what a connection
+     * error gives when it is not rethrown, so a caller can tell it from a nil result of func.
      */
     public Object doInvoke(Object func, Object rest) {
         Object rethrow = RT.first(rest);
         Object logLevel = RT.second(rest);
+        Object fallback = RT.third(rest);
         JMXConnector connector = null;
         try {
             // A failing connect lands in the same catch, so an unreachable node is counted like a
@@ -57,7 +60,7 @@
             if (!isConnError(t)) {
                 throw Util.sneakyThrow(t);
             }
-            return connError(t, rethrow, logLevel);
+            return connError(t, rethrow, logLevel, fallback);
         } finally {
             closeQuietly(connector);
         }
@@ -104,8 +107,11 @@
         return false;
     }
 
-    /** Counts and logs a connection error; rethrows it when rethrow is true, else gives nil. */
-    static Object connError(Throwable t, Object rethrow, Object logLevel) {
+    /**
+     * Counts and logs a connection error; rethrows it when rethrow is true, else gives fallback,
+     * which is nil when the caller passed none.
+     */
+    static Object connError(Throwable t, Object rethrow, Object logLevel, Object fallback) {
         jmxErrored.invoke(t);
         // Example: :warn becomes WARN, while a name log4j does not know falls back to ERROR.
         Level level = logLevel == null ? Level.ERROR : Level.toLevel(((Keyword) logLevel).getName().toUpperCase(), Level.ERROR);
@@ -115,7 +121,8 @@
         if (RT.booleanCast(rethrow)) {
             throw Util.sneakyThrow(t);
         }
-        return null;
+        // The fallback is returned only here, never in place of a nil that func itself returned.
+        return fallback;
     }
 
     static void closeQuietly(JMXConnector connector) {
